When a page-layout element contains both recognised children (background image, columns, notes configuration) and other child elements, writing it back regroups them: all recognised children come first and everything else follows. A document that is only read and saved therefore comes out with its children rearranged, which makes round trips unfaithful and comparisons noisy. Children should be written in the order in which they were read, whatever mix of kinds the input holds. Attributes, the prefixes used for recognised children, and the output of elements without such a mix should stay as they are.

The reordering comes from how the parsed children are stored. The class keeps two lists: `childElements`, whose `VmlChild` entries pair a tag name with a parsed object, and `styleElements`, which holds bare `CellStyleChild` objects. The content loop sorts each child into one or the other as it reads. Each list keeps its own sequence, but nothing records how entries of one list sat relative to entries of the other, so that information is gone before `write` ever runs.

`write` then makes the loss visible. It walks `childElements` to the end, and only afterwards walks `styleElements`. The comment above the first loop even admits that a mix in the input comes out regrouped. This is not a deliberate canonical order either: among the recognised children, the list order is whatever the input had, so columns before a background image stays that way. Only the boundary between the two kinds is disturbed.

Take an element whose children are an unrecognised element I will call `extra`, then `columns`, then a second unrecognised element `note`. Today `columns` goes into `childElements` while `extra` and `note` go into `styleElements`, so the output order is `columns`, `extra`, `note`. With one list the entries are `extra`, `columns`, `note`, and that is the order in which they are written.

For contrast, take `columns` followed by `background-image` and nothing else. Today both land in `childElements` in that sequence and are written in that sequence. With a single list the entries and the output are the same. The same holds for an input where every recognised child already precedes the others. The only outputs that move are those where an unrecognised child comes before a recognised one.

The fix I want is to keep only `childElements` and store the unrecognised children there too, each wrapped in a `VmlChild` under its own tag name. `VmlChild` already carries a `BackgroundImage`, a `ColumnsElement` or a `FootnoteConfiguration`, and `write` casts `getValue()` back to each of them, so it evidently accepts values of unrelated types. A `CellStyleChild` fits the same way, with no new holder class.

The alternative the present code suggests is to keep both lists and add a position number to each entry, then merge them while writing. That needs a place to put the number and a merge loop over two iterators, each of which has to be disposed when it implements `Disposable`. It is more machinery to reconstruct something a single list gives for free, and the two lists could still drift apart later.

Once the list is mixed, writing has to tell the kinds apart. The existing switch on `names.indexOf(child.getName())` already picks the cast and the prefix for indices 6 to 8 and silently passes over anything else. I give it a default branch that casts to `CellStyleChild` and calls `write` with the empty prefix and empty name used today. I prefer this to an `instanceof` test because the stored name is how the class already chooses, and one scheme is easier to follow than two.

The default branch has to cover exactly what the default branch on the reading side covers. The table also holds attribute names below index 6, so an element could in principle carry a name that the table knows but that is not one of the three children. Reading treats that as a `CellStyleChild` today, because only 6, 7 and 8 have their own cases. If writing used an explicit check for "not found" instead of a default, such a child would be lost. With matching cases and a default on both sides, the same name and the same table always lead to the same kind.

There is a trap in when the name is read. The unrecognised branch sets `empty`, so that the next loop check does not call `hasMoreNodes()`, which suggests that the `CellStyleChild` constructor probably leaves the reader on the node after the child. Asking the reader for its name after building the object could then return a sibling's name, and a wrong name would send the entry to the wrong cast. I therefore take the name into a local variable before any child is constructed.

For the three recognised children I keep storing the literal tag names rather than that local variable. The stored name is also what gets passed on as the element name when writing, and I do not want to rest on `indexOf` being an exact comparison. Keeping the literals means the name handed to each `write` call is the one handed over today.

The `empty` flag itself has to survive untouched. After an unrecognised child the loop must look at the current node without advancing, and after a recognised one it must call `hasMoreNodes()` again. Since the branch choice moves into a helper for a single child, that helper returns true only in the unrecognised case, and the loop assigns the result to `empty`. The loop's stopping condition stays as it is, so nodes other than type 1 are still passed over. Splitting reading and writing of one child into a matching pair of methods also puts the two switches into the same shape, which matters now that they must agree.

On the writing side there is a single iterator left. The existing `finally` block already disposes it when it implements `Disposable`, including when a child's `write` throws, and that protection now covers the unrecognised children as well. The list is still allocated in `initDefaults`, which must run before content is read. An element made with the no-argument constructor has an empty list and so writes no children, as today; that matters because the style code creates such an empty element for section properties.

Callers need no changes. The program builds these elements from a reader or with no arguments and writes them with a prefix, a writer and a name, and all of those signatures stay put. Both lists are private, so dropping one affects nobody outside. What a caller can notice is the child order in the written markup, which is the point of the work. Several comments describe two lists or a regrouped output and would become false, so they have to be brought in line too.

A test should read an element with `extra`, `columns` and `note` in that order and check that the written children keep it. A second case should place a recognised child directly after an unrecognised one with no whitespace between them, because that is where a mishandled `empty` flag or a late name lookup would show. A third should cover an input of recognised children only and confirm the same sequence and the same prefixes: "style" for the background image and columns, "text" for the notes configuration. Finally, an element built without a reader should still write no children at all.

@@ -1,9 +1,9 @@
 /*
- * Parses and writes a page-layout element: six attributes, plus child elements split into two
- * lists. Children named in the table (background image, columns, notes configuration) are built by
- * their own classes and stored with their tag name. Any other child element becomes a
- * `CellStyleChild` in a second list. `write` emits the attributes, then the named children, then
- * the other children, so output order can differ from input order.
+ * Parses and writes a page-layout element: six attributes, plus child elements held in one list in
+ * the order they were read. Children named in the table (background image, columns, notes
+ * configuration) are built by their own classes; any other child element becomes a
+ * `CellStyleChild`. Every child is stored with its tag name. `write` emits the attributes, then
+ * the children in list order, so a mix of both kinds keeps its input order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -36,19 +36,19 @@
      */
     private int writingMode;
     /**
-     * Each entry pairs the child's tag name with its parsed object; `write` uses that name to
-     * choose the cast and prefix.
+     * All children in reading order. Each entry pairs the child's tag name with its parsed object;
+     * `writeLayoutChild` uses that name to choose the cast and prefix. A name that is not one of
+     * the three known children always goes with a `CellStyleChild`.
      */
     private ItemList<VmlChild> childElements;
-    private ItemList<CellStyleChild> styleElements;
     /**
      * Indices 0 to 5 are attribute names handled by the matcher; 6 to 8 are child element names
-     * used only by the content loop and by `write`.
+     * used only by `readLayoutChild` and `writeLayoutChild`, whose cases must stay in step.
      */
     private static final AttributeNameTable names = new AttributeNameTable("fo:background-color", "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns", "style:writing-mode", "background-image", "columns", "notes-configuration");
 
     public PageLayoutElement(XmlNodeReader reader) {
-        // Must run first because it allocates the two lists that the content loop adds to.
+        // Must run first because it allocates the list that the content loop adds to.
         this.initDefaults();
         this.skipUnmatched(reader, new NameValueMatcher() {
             @Override
@@ -85,32 +85,12 @@
         boolean empty = false;
 
         // Stops at the end of input or at the node of type 15 whose name matches this element. A
-        // set `empty` flag skips the `hasMoreNodes()` call for one check.
+        // set `empty` flag skips the `hasMoreNodes()` call for one check; `readLayoutChild` decides
+        // after each child whether that is needed.
         while ((empty || reader.hasMoreNodes()) && (reader.nodeType() != 15 || !StringHelper.equalsName(reader.name(), name))) {
             empty = false;
             if (reader.nodeType() == 1) {
-                switch (names.indexOf(reader.name())) {
-                    // Each known child is built by its own constructor and stored under its
-                    // literal tag name, so `write` can find it again in the table.
-                    case 6:
-                        BackgroundImage backgroundImage = new BackgroundImage(reader);
-                        this.childElements.addItem(new VmlChild("background-image", backgroundImage));
-                        break;
-                    case 7:
-                        ColumnsElement columns = new ColumnsElement(reader);
-                        this.childElements.addItem(new VmlChild("columns", columns));
-                        break;
-                    case 8:
-                        FootnoteConfiguration notesConfiguration = new FootnoteConfiguration(reader);
-                        this.childElements.addItem(new VmlChild("notes-configuration", notesConfiguration));
-                        break;
-                    // Any element not in the table is kept as a `CellStyleChild`, and the flag is
-                    // set so the next check does not call `hasMoreNodes()`.
-                    default:
-                        CellStyleChild styleChild = new CellStyleChild(reader);
-                        this.styleElements.addItem(styleChild);
-                        empty = true;
-                }
+                empty = this.readLayoutChild(reader);
             }
         }
     }
@@ -125,7 +105,33 @@
         this.dontBalanceColumns = -1;
         this.writingMode = 0;
         this.childElements = new ItemList<VmlChild>();
-        this.styleElements = new ItemList<CellStyleChild>();
+    }
+
+    /**
+     * Builds the child element the reader stands on and appends it to `childElements`. Returns true
+     * when the next check of the content loop must not call `hasMoreNodes()`.
+     */
+    private boolean readLayoutChild(XmlNodeReader reader) {
+        // Taken before the child is built, because its constructor can move the reader on.
+        String childName = reader.name();
+        switch (names.indexOf(childName)) {
+            // Each known child is built by its own constructor and stored under its literal tag
+            // name, so `writeLayoutChild` can find it again in the table.
+            case 6:
+                this.childElements.addItem(new VmlChild("background-image", new BackgroundImage(reader)));
+                return false;
+            case 7:
+                this.childElements.addItem(new VmlChild("columns", new ColumnsElement(reader)));
+                return false;
+            case 8:
+                this.childElements.addItem(new VmlChild("notes-configuration", new FootnoteConfiguration(reader)));
+                return false;
+            // Any other element is kept as a `CellStyleChild` in the same list, which preserves its
+            // place among the known children.
+            default:
+                this.childElements.addItem(new VmlChild(childName, new CellStyleChild(reader)));
+                return true;
+        }
     }
 
     @Override
@@ -154,26 +160,13 @@
             writer.attribute("style:writing-mode", WritingModeCodec.format(this.writingMode));
         }
 
-        // The named children are written before the style children, so a mix of the two in the
-        // input comes out regrouped.
+        // The single list holds the children in reading order, so a mix of named and style children
+        // comes out the way it went in.
         Iterator childIterator = this.childElements.iterator();
 
         try {
             while (childIterator.hasNext()) {
-                VmlChild child = (VmlChild) childIterator.next();
-                // Looks the stored name up again to pick the type. The first two kinds are written
-                // with prefix "style" and notes configuration with "text"; a name outside 6 to 8
-                // would be passed over.
-                switch (names.indexOf(child.getName())) {
-                    case 6:
-                        ((BackgroundImage) child.getValue()).write("style", writer, child.getName());
-                        break;
-                    case 7:
-                        ((ColumnsElement) child.getValue()).write("style", writer, child.getName());
-                        break;
-                    case 8:
-                        ((FootnoteConfiguration) child.getValue()).write("text", writer, child.getName());
-                }
+                this.writeLayoutChild((VmlChild) childIterator.next(), writer);
             }
         } finally {
             // The iterator is disposed in `finally` whenever it implements `Disposable`, even if a
@@ -184,22 +177,29 @@
 
         }
 
-        Iterator styleIterator = this.styleElements.iterator();
-
-        try {
-            while (styleIterator.hasNext()) {
-                CellStyleChild child = (CellStyleChild) styleIterator.next();
-                // Called with an empty prefix and name, so the style child's own `write` decides
-                // what it emits.
-                child.write("", writer, "");
-            }
-        } finally {
-            if (TypeConverter.isIterator(styleIterator, Disposable.class)) {
-                ((Disposable) styleIterator).dispose();
-            }
-
-        }
-
         writer.endElement();
     }
+
+    /**
+     * Writes one entry of `childElements`, the counterpart of `readLayoutChild`.
+     */
+    private void writeLayoutChild(VmlChild child, MarkupWriter writer) {
+        // Looks the stored name up again to pick the type. The first two kinds are written with
+        // prefix "style" and notes configuration with "text".
+        switch (names.indexOf(child.getName())) {
+            case 6:
+                ((BackgroundImage) child.getValue()).write("style", writer, child.getName());
+                break;
+            case 7:
+                ((ColumnsElement) child.getValue()).write("style", writer, child.getName());
+                break;
+            case 8:
+                ((FootnoteConfiguration) child.getValue()).write("text", writer, child.getName());
+                break;
+            // Called with an empty prefix and name, so the style child's own `write` decides what
+            // it emits.
+            default:
+                ((CellStyleChild) child.getValue()).write("", writer, "");
+        }
+    }
 }
